The course list can end up showing the wrong page. A refresh started while a load-more is still running resets the page counter. The older reply is then handled as if it were page 1, so it can replace the refreshed list with a later page. It can also stop the new refresh's indicator early, or roll the page counter back.

A cached reply that arrives after the fresh network reply for the same page also overwrites the fresh data.

Load-more also stays on when the last page comes back empty, or when there are no courses at all.

Only replies to the latest request should change the list. Load-more should end once a page comes back short.

Today every reply is interpreted against the fragment's current state instead of against the request that produced it. getData builds its request from the inherited page field. The callback hands the reply to analyzeData, which checks page == 1 to decide whether to clear courseModelList. onError also reads page to decide whether to step back. None of these look at which page the request was actually for, so the page field is the only link between a request and its reply. The field moves under the reply's feet whenever onRefresh sets page = 1 or onLoadMore runs page++.

A concrete sequence shows the damage. Two pages are loaded, so page is 2. The user scrolls to the bottom, onLoadMore sets page to 3, and a request for pageIndex 3 goes out. Before it answers, onResumeLazy or a pull-down calls refresh, and onRefresh sets page to 1 and sends a request for pageIndex 1.

If the page 1 reply lands first and the page 3 reply lands second, analyzeData sees page == 1 for the late reply. It clears the list and the screen shows only the page 3 courses. The late reply also calls refreshComplete and loadMoreComplete on behalf of a request it does not belong to. If the late request fails instead, onError shows a network toast for work the user has already abandoned.

The cache path has a second ordering problem. onCacheData clears courseCacheModelList and refills it. On page 1 it also clears courseModelList. The network branch then removes exactly those cached instances before adding the fresh ones.

That only works if the cached reply comes before the network reply. If the cache answers late, the fresh page 1 items are wiped by the clear. They are replaced with cached ones, and nothing removes those afterwards, because courseCacheModelList is only emptied by a network reply.

The load-more decision has its own flaw. setLoadingMoreEnabled(courseModelList.size() % 15 == 0) looks at the running total, not at what the last page returned. With two full pages of 15, the total is 30 and load-more stays on, which is right. But if page 3 then comes back empty, the total is still 30, so load-more stays on. Each scroll to the bottom then asks for page 4, 5 and so on, and page climbs without end. An empty first page gives a total of 0, which also keeps the footer active for a list with no courses at all.

My fix is to bind each request to its page and to a serial number. At the top of getData I capture requestPage = page and serial = ++requestSerial, and reset a networkReplied flag. All three callback methods return early when serial no longer equals requestSerial. A superseded request then does nothing at all: it changes no list, shows no toast, moves no counter and stops no indicator.

onCacheData additionally returns when networkReplied is already true, so a late cache can never overwrite fresh data. onNetWorkData sets that flag before handling its reply. onError does not set it, so if the network fails, a cache that arrives afterwards can still show something useful.

analyzeData gets a private three-argument form that takes requestPage and uses it in place of page for the clear on page 1. The public two-argument analyzeData(JSONObject, boolean) stays and simply delegates with the current page. Anything that calls it directly, perhaps the test in the elearning package, keeps compiling and behaves as before for a fresh request. In onError, the rollback becomes page = requestPage - 1 when requestPage > 1. For a non-stale request that equals the old page--, and a failed page 3 still leaves page at 2.

I considered cancelling the in-flight request instead. The request goes through WebUtils.doGet, and I do not know that it returns anything cancellable, so relying on that would mean guessing at code elsewhere. A serial check needs nothing from the HTTP layer.

I also considered moving page++ in onLoadMore until after success. But page is inherited from BaseFragment and may be relied on there, and the rollback in onError already covers failures. So I leave onRefresh and onLoadMore as they are.

For load-more, analyzeData now parses the reply once into replyList. It uses that list for both branches and enables load-more only when replyList.size() >= PAGE_SIZE. That is a whole page, so more may follow, while a short or empty page is taken as the end. With the example above, page 3 returning 0 items now turns load-more off. An empty first page also gives 0 and turns it off. A page of 7 turns it off, as the old rule did with a total of 22. A page of exactly 15 keeps it on, and the next empty page ends it.

The page size, the literal 15 in both the request and the check, becomes the constant PAGE_SIZE. The old comment insisted the two must match, and now they can't drift apart. The "pageSize" parameter is still sent as "15", so the request the server sees does not change.

There are some edge cases with the indicators. When a refresh overtakes a load-more, the stale load-more reply no longer calls loadMoreComplete. The refresh's own network reply or error calls both refreshComplete and loadMoreComplete, so the footer is still released. That holds even when the code is not 200, because those calls sit after analyzeData. An overtaken request that never answers leaves nothing behind either, since the newest request owns the indicators.

The cached reply for a request still sets load-more from its own item count. The network reply for the same request then resets it from its own count, so the final state follows the network data.

Only one request is current at a time, so a single networkReplied field suffices. getData resets it, and every reply from an older serial is ignored before the flag is read.

A test should drive the callback out of order. It would start a load-more and then a refresh, answer the refresh with page 1 data, and then answer the load-more. It should check that courseModelList holds only the page 1 items and that page is still 1.

Further tests should pin the other rules. After a network reply, a cache reply for the same request must not replace the list. A failed stale request must not change page or show a toast. Load-more must be off after an empty first page and after an empty later page, and on after a full page of 15. A failed page 3 on the current request must still leave page at 2.

@@ -39,6 +39,10 @@
     public static final String COURSE_ONLINE = "0";//网络公开课
     public static final String COURSE_XILIE = "1";//微课
     public static final String COURSE_GIRL = "2";
+    /**
+     * Number of courses asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @ViewInject(R.id.xrv_course)
     private XRecyclerView xrv_course;
@@ -54,6 +58,16 @@
      * take them out again before adding fresh ones.
      */
     private List<CourseModel> courseCacheModelList = null;//定义一个缓存的list
+    /**
+     * Counts the requests made by getData. Only replies to the newest request are applied, so a
+     * load-more that is overtaken by a refresh can no longer overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the network reply of the newest request has been applied; a cached reply that
+     * arrives after that is ignored so it cannot replace fresher data.
+     */
+    private boolean networkReplied = false;
 
     public static CourseListFragment getInstance(String type) {
         CourseListFragment prtFragment = new CourseListFragment();
@@ -112,6 +126,11 @@
     }
 
     public void getData() {
+        // Remembers which page and which request this is, so the callback can tell whether its
+        // reply still belongs to what the list is showing.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        networkReplied = false;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("course/list"));
         // isCollect is compared against "0". With the default, the request is filtered by type;
         // with any other value, it carries isCollect and no type.
@@ -121,18 +140,28 @@
             params.addQueryStringParameter("type", type);
         }
         params.addQueryStringParameter("pageIndex", page+"");
-        // This page size of 15 must match the 15 that analyzeData uses to decide whether more
-        // pages exist.
-        params.addQueryStringParameter("pageSize", "15");
+        // The same PAGE_SIZE is used by analyzeData to decide whether more pages exist.
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
             WebUtils.doGet(params, new MyCallBack<JSONObject>() {
                 @Override
                 public void onCacheData(JSONObject jsonObject) {
-                    analyzeData(jsonObject, true);
+                    // A cached reply is dropped if a newer request has started or if the network
+                    // reply for this request has already been shown.
+                    if (serial != requestSerial || networkReplied) {
+                        return;
+                    }
+                    analyzeData(jsonObject, true, requestPage);
                 }
 
                 @Override
                 public void onNetWorkData(JSONObject jsonObject) {
-                    analyzeData(jsonObject, false);
+                    // A reply overtaken by a newer request is dropped and leaves the indicators
+                    // to that newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    networkReplied = true;
+                    analyzeData(jsonObject, false, requestPage);
                     // The same callback serves both refresh and load-more, so both indicators are
                     // stopped.
                     xrv_course.refreshComplete();
@@ -141,11 +170,15 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // A failure of an overtaken request no longer matters to the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showToast(R.string.network_error, false);
                     // Undoes the increment made by onLoadMore, so the next load-more asks for the
                     // same page again: a failed page 3 sets page back to 2.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     xrv_course.refreshComplete();
                     xrv_course.loadMoreComplete();
@@ -156,30 +189,39 @@
     }
 
     public void analyzeData(JSONObject jsonObject, boolean isCache) {
+        analyzeData(jsonObject, isCache, page);
+    }
+
+    /**
+     * Applies a reply for requestPage, the page it was asked for, rather than whatever page the
+     * list has moved on to since.
+     */
+    private void analyzeData(JSONObject jsonObject, boolean isCache, int requestPage) {
         if(jsonObject==null){
             return;
         }
         int code = jsonObject.optInt("code");
         if (code == 200) {
+            List<CourseModel> replyList = CourseModel.getCourseList(jsonObject.optJSONArray("data"));
             // A first-page reply replaces the list instead of appending to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 courseModelList.clear();
             }
             if (isCache) {
                 courseCacheModelList.clear();
-                courseCacheModelList.addAll(CourseModel.getCourseList(jsonObject.optJSONArray("data")));
+                courseCacheModelList.addAll(replyList);
                 courseModelList.addAll(courseCacheModelList);
             } else {
                 // removeAll drops the cached items shown earlier for this page before the network
                 // items are added, so that page is not listed twice. The cache list is then
                 // emptied.
                 courseModelList.removeAll(courseCacheModelList);
-                courseModelList.addAll(CourseModel.getCourseList(jsonObject.optJSONArray("data")));
+                courseModelList.addAll(replyList);
                 courseCacheModelList.clear();
             }
-            // Load-more stays on only while the total is a multiple of 15: 30 items keep it on and
-            // 22 turn it off. An empty list gives 0, which also keeps it on.
-            xrv_course.setLoadingMoreEnabled(courseModelList.size() % 15 == 0);
+            // Load-more stays on only while the reply filled a whole page: 15 items keep it on,
+            // 7 or 0 turn it off, so an empty last page or an empty list ends loading.
+            xrv_course.setLoadingMoreEnabled(replyList.size() >= PAGE_SIZE);
             courseListAdpater.setNewData(courseModelList);
         } else {
             showToast(jsonObject.optString("message"), false);
